The library's string helper only returns a resource's text as it is. Nothing localized takes format arguments, unlike the platform's Context.getString(int, Object...). A caller who needs "%d folders removed" in the downloaded translation has two options today. It can format the result itself, usually with the default locale rather than the resources' locale. Or it can call the platform method, which may skip the downloaded translation. Add a formatted lookup that uses the same localized-first resolution and formats with the locale the context's resources are configured for. Existing lookups must behave exactly as now.

The two lookup methods here, getString and getText, both take a Context and a resource id. Each method first checks that instance, instance.updateController and its current state are all present. If they are, it asks the LocalizationState for the value. Otherwise, or when the state returns null, it falls back to platform resources. When the context's resources are LocalizedResources, the fallback unwraps them to baseResources. That resolution order is the whole point of the class for text: downloaded translations win, and bundled resources fill the gaps.

What is missing is the formatted form. On the platform, almost every user-facing string with a number or a name in it goes through Context.getString(int, Object...) or Resources.getString(int, Object...). Those calls format the template with the resources' configured locale. Here there is only the two-argument getString.

A caller that wants a localized template plus arguments has to call String.format on the result itself. In practice that means String.format(template, args), which formats with Locale.getDefault(), not the locale the resources carry. The other option is the platform method, which goes straight to the context's resources and probably misses the downloaded text when the context is not wrapped. Neither path is right, and each caller would have to get it right on its own.

So I want an overload getString(Context, int, Object...) that resolves the template exactly as the two-argument getString does. It then formats the template with the first locale of the context's resource configuration. Delegating to the existing getString for the template is deliberate. It keeps the cast of the resolved value, the null fall-through and the unwrapping of LocalizedResources in one place. It also means the overload cannot drift from the plain lookup.

For the locale I read base.getResources().getConfiguration(). From API 24 on I take getLocales().get(0) when the list is not empty. Below that I use the deprecated configuration.locale field, which is why the helper carries @SuppressWarnings("deprecation"). If the configuration is null or yields no locale, I fall back to Locale.getDefault(), the same locale a caller formatting by hand would get today.

I use the context's resources, not the unwrapped baseResources. The formatting should follow whatever configuration the caller's context reports, and a LocalizedResources wrapper probably reports the same configuration as its base anyway. That only needs Build and Configuration imported next to the existing android imports, plus java.util.Locale.

An example shows the difference. Take a template "%.1f MB freed" and the argument 1234.5, with resources configured for German and the JVM default locale English. Today, a caller doing String.format(LibraryState.getString(ctx, id), 1234.5) gets "1234.5 MB freed". With the new overload, getString(ctx, id, 1234.5) formats with the German locale and gives "1234,5 MB freed". That matches the platform's own formatted getString for the same configuration. In a second case, a template "%1$d folders removed" with 3 gives "3 folders removed" either way; only locale-sensitive conversions change.

There is an edge case around empty argument lists. Java binds a two-argument call getString(ctx, id) to the existing non-varargs method, so current callers, including the test asserting the Chinese scan_result text, are unaffected. The varargs overload is only reached with real arguments, an explicit empty array or a null array.

For an empty or null array I return the template unformatted. That way a plain string containing a literal percent sign does not throw. A null array would otherwise format each specifier as if its argument were null. This differs slightly from the platform, which always formats, but nobody can reach it by accident, and returning the text unchanged is the only useful answer.

With real arguments, mismatched specifiers throw IllegalFormatException from String.format, just as the platform's formatted getString does. I let that propagate rather than swallow it, because hiding it would turn a translation bug into silently wrong text.

While I am in these two methods, the state-reaching condition is duplicated verbatim. It also calls instance.updateController.getState() twice per lookup: once in the null check and once to fetch the state. The LocalizedResources unwrapping is also written twice with slightly different shapes. The new overload and its locale helper sit right next to these, so I pull the shared parts into two private helpers.

The first helper, currentState(), returns the state or null when instance or its updateController is missing. The second, baseResources(Resources), returns baseResources for a LocalizedResources and the argument itself otherwise. Both lookups then read as "ask the state, else ask the base resources". getState() is called once instead of twice, which assumes it is a plain getter; that is probably so, since the old code already called it twice without caring.

The comments inside getString about the CharSequence cast and the fallback stay with the code they describe. The cast is unchanged, so a non-text resolved value still throws ClassCastException, and that behaviour now also applies to the formatted overload. The class header comment currently says getString and getText look a resource up and fall back. I extend it to mention the formatted overload and its locale rule so it stays accurate.

A test should pin down a few things. First, getString(ctx, id) returns the same values as before for both a localized and an unlocalized id. Second, the formatted overload with an integer argument returns the localized template with the number substituted. Third, a decimal argument under a configuration whose locale uses a comma separator comes out with a comma even when Locale.getDefault() does not. Fourth, an explicit empty Object array returns the raw template, including any literal percent sign. Finally, an id the state does not know formats the base resource's template, and when the context's resources are LocalizedResources that template comes from their baseResources.

@@ -2,13 +2,16 @@
  * Holds process-wide static state shared by the library: the active UpdaterBase, the application
  * context, the messengers set by DeveloperServiceConnection, the scheduling intervals read by
  * DownloadTask, file name templates and message codes. getString and getText look a resource up in
- * the current LocalizationState first and fall back to the platform resources. isInstanceOf tests
- * class ancestry by name.
+ * the current LocalizationState first and fall back to the platform resources; the getString
+ * overload that takes format arguments formats the looked-up template with the first locale of
+ * the context's resource configuration. isInstanceOf tests class ancestry by name.
  */
 package app.localization;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Messenger;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Global library state.
@@ -134,8 +138,8 @@
     public static String getString(Context base, int resId) {
 
 
-        if (instance != null && instance.updateController != null && instance.updateController.getState() != null) {
-            LocalizationState state = instance.updateController.getState();
+        LocalizationState state = currentState();
+        if (state != null) {
             // The resolved value is cast to CharSequence, so a non-text value would throw
             // ClassCastException.
             CharSequence text = (CharSequence) state.resolveResource(base.getResources(), 0, resId, 0);
@@ -147,26 +151,77 @@
 
         // When the context's resources are the library's LocalizedResources, the fallback reads
         // from its baseResources rather than through that wrapper.
-        return base.getResources() instanceof LocalizedResources ?
-                ((LocalizedResources)base.getResources()).baseResources.getString(resId) :
-                base.getResources().getString(resId);
+        return baseResources(base.getResources()).getString(resId);
+    }
+
+    /**
+     * Formatted counterpart of getString(Context, int), like Context.getString(int, Object...).
+     * The template is looked up exactly as getString(Context, int) does and then formatted with
+     * the first locale of the context's resource configuration, or the default locale when the
+     * configuration has none. With a null or empty argument array the template is returned as it
+     * is, so a literal '%' in it is left alone. Mismatched format arguments throw
+     * IllegalFormatException, as the platform method does.
+     */
+    public static String getString(Context base, int resId, Object... formatArgs) {
+        String template = getString(base, resId);
+        if (formatArgs == null || formatArgs.length == 0) return template;
+
+        return String.format(formatLocale(base.getResources()), template, formatArgs);
     }
 
     public static CharSequence getText(Context base, int resId) {
 
 
-        if (instance != null && instance.updateController != null && instance.updateController.getState() != null) {
-            LocalizationState state = instance.updateController.getState();
+        LocalizationState state = currentState();
+        if (state != null) {
             CharSequence text = state.getText(base.getResources(), resId);
 
             if (text != null) return text;
 
         }
 
-        Resources resources = base.getResources();
+        return baseResources(base.getResources()).getText(resId);
+    }
+
+    /**
+     * The LocalizationState the lookups consult, or null when the instance, its update
+     * controller or the state itself is missing.
+     */
+    private static LocalizationState currentState() {
+        if (instance == null || instance.updateController == null) return null;
+        return instance.updateController.getState();
+    }
+
+    /**
+     * The resources the fallback reads from: the baseResources of the library's
+     * LocalizedResources, or the given resources themselves for any other kind.
+     */
+    private static Resources baseResources(Resources resources) {
         return resources instanceof LocalizedResources ?
-                ((LocalizedResources)resources).baseResources.getText(resId) :
-                resources.getText(resId);
+                ((LocalizedResources)resources).baseResources :
+                resources;
+    }
+
+    /**
+     * Locale used to format strings: the first locale of the resources' configuration, or the
+     * default locale when the configuration is missing or lists none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale formatLocale(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        Locale locale = null;
+
+        if (configuration != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!configuration.getLocales().isEmpty()) {
+                    locale = configuration.getLocales().get(0);
+                }
+            } else {
+                locale = configuration.locale;
+            }
+        }
+
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
